The code that minimizes a window, restores it and maximizes it in sync spells out the same steps by hand in several methods. The set of views hidden on minimize is written once with false and again with true, the choice between the two saved layout params is repeated, and so is the tail of entering sync-max. If one copy changes and another does not, a window can come back with a missing button or the wrong size. Each of these rules should be stated once, with visible behaviour, callback order and the public methods staying exactly as they are.

The max, min and reset methods share steps without sharing code. minInSync calls six toggles with false: showContentContainer, showFull, showSync, showScaleIcon, showClose and showFooterContainer. resetMinInSync calls the same six with true, in the same order, broken up by stray blank lines. Nothing ties the two lists together, so a view added to the hiding side could easily be forgotten on the showing side, and a restored window would then lack it.

Two more rules are copied. The expression that takes lastLayoutParams, or layoutParamsSmall when the first is null, stands in both resetInFull and resetMinInSync. The end of maxInSync, which calls maximize(), notifies onMaxInSync and sets maxResetDrawable on ivMaxSync, reappears in the isMaxInSync branch of resetMinInSync. That makes resetMinInSync the place where all three kinds of repetition meet, and it is hard to read for that reason: the state logic is buried under steps that belong to other transitions.

I want one private method per rule: showMinimizableViews(boolean) for the six toggles, restoreLastLayoutParams() for the params choice, and applyMaxInSync() for the maximize, notify and icon sequence. They are private because they are internal steps and not something a subclass should call or override. A private method also cannot collide with a same-named method in a subclass, which matters in an abstract class that others extend.

An obvious alternative is to have resetMinInSync call maxInSync() for the sync-max case. That does not work as it stands. The branch runs only when isMaxInSync is already true, and maxInSync is a transition into that state, so it also saves layoutParamsSmall and clears isMaxInFull. Calling it on restore would mean juggling the flag and risking the saved plain params. Sharing only the tail avoids that. I also leave bringToFront() in the restore branch, because in maxInSync the step right before maximize() is isMaxInFull = false, so the common stretch really begins at maximize().

Another tempting step is to fold setCanScaleOrDrag into the toggle method, since it is also called with false on minimize and true on restore. In minInSync, though, the icon swap to bjy_base_window_ic_reset sits between the toggles and that call. Folding it in would reorder the two. It is probably harmless, but the point here is to change nothing observable, and the method name would no longer describe just views. Both calls stay where they are.

Order needs the most care. In applyMaxInSync the listener runs after maximize() and before the icon becomes maxResetDrawable, as in both present copies. In resetMinInSync, onResetMinInSync still fires before the params are restored, and maxDrawable is still set before the sync-max branch replaces it. The new method calls the existing toggles instead of touching visibility itself, so any subclass override of one of them still takes effect and each toggle keeps its own conditions.

Take a window that is minimized while sync-maximized, so isMinInSync and isMaxInSync are both true. Today resetMinInSync passes true to the six toggles, enables scale and drag, fires onResetMinInSync, restores the params, sets maxDrawable, brings the layout to the front, maximizes, fires onMaxInSync and ends on maxResetDrawable. With the shared methods the sequence is the same call for call. If isMinInSync is false instead, the toggles and setCanScaleOrDrag(true) are skipped both ways, while everything from the callback onward still runs.

For the params, suppose lastLayoutParams is null and layoutParamsSmall holds a 400 by 300 object. Both reset methods apply the 400 by 300 object now and will afterwards. If lastLayoutParams holds an 800 by 600 object, that one wins in both cases. If both are null, null still reaches setLayoutParams as it does today. I add no fallback, because choosing a default size would be a new decision and not a cleanup.

There is one oddity I deliberately leave alone. Restoring passes true to every toggle, whatever a subclass had asked for earlier. The browser window, for one, hides its sync, full and close buttons during setup, so a minimize and restore may bring them back for a user with the right role. Whether that is intended has to be checked separately. Once the list lives in one method, such a change would have a single home, but it would alter results and does not belong here.

A test should pin the sequences and not the structure. With a recording listener, minimizing and restoring a plain window should give onMinInSync and then onResetMinInSync, with no onMaxInSync. The same round trip from sync-max should add exactly one onMaxInSync after onResetMinInSync and finish with maxResetDrawable on the sync button. A subclass that records its toggle calls can confirm that the same six arrive, first with false and later with true, in unchanged order. No caller has to change, since no existing method gains, loses or renames anything in its signature.

@@ -315,11 +315,7 @@
             layoutParamsSmall = dragScaleRelativeLayout.getLayoutParams();
         }
         isMaxInFull = false;
-        maximize();
-
-        if (windowChangeListener != null)
-            windowChangeListener.onMaxInSync(this);
-        ivMaxSync.setImageDrawable(maxResetDrawable);
+        applyMaxInSync();
     }
 
     /**
@@ -328,12 +324,7 @@
      * full mode because maxInFull already saved it.
      */
     public void minInSync () {
-        showContentContainer(false);
-        showFull(false);
-        showSync(false);
-        showScaleIcon(false);
-        showClose(false);
-        showFooterContainer(false);
+        showMinimizableViews(false);
         ivMaxSync.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bjy_base_window_ic_reset));
         dragScaleRelativeLayout.setCanScaleOrDrag(false);
         if (!isMaxInFull){
@@ -425,7 +416,7 @@
             ivMaxSync.setImageDrawable(isMaxInSync ? maxResetDrawable : maxDrawable);
             showSync(true);
             ivMaxFull.setImageDrawable(fullDrawable);
-            dragScaleRelativeLayout.setLayoutParams(lastLayoutParams==null?layoutParamsSmall:lastLayoutParams);
+            restoreLastLayoutParams();
 
             if (windowChangeListener!=null){
                 windowChangeListener.onResetInFull(this);
@@ -456,29 +447,18 @@
      */
     public void resetMinInSync(){
         if (isMinInSync){
-            showContentContainer(true);
-            showFull(true);
-
-            showSync(true);
-
-            showScaleIcon(true);
-            showClose(true);
-            showFooterContainer(true);
+            showMinimizableViews(true);
             dragScaleRelativeLayout.setCanScaleOrDrag(true);
-
         }
         if (windowChangeListener!=null){
             windowChangeListener.onResetMinInSync(this);
         }
-        dragScaleRelativeLayout.setLayoutParams(lastLayoutParams==null?layoutParamsSmall:lastLayoutParams);
+        restoreLastLayoutParams();
         ivMaxSync.setImageDrawable(maxDrawable);
 
         if (isMaxInSync) {
             dragScaleRelativeLayout.bringToFront();
-            maximize();
-            if (windowChangeListener != null)
-                windowChangeListener.onMaxInSync(this);
-            ivMaxSync.setImageDrawable(maxResetDrawable);
+            applyMaxInSync();
         }else if (isMaxInFull){
             resetInFull();
         }
@@ -549,6 +529,37 @@
     }
 
     /**
+     * The views that minimizing hides and restoring shows again. Each toggle keeps its own rule
+     * about auth.
+     */
+    private void showMinimizableViews(boolean needShow) {
+        showContentContainer(needShow);
+        showFull(needShow);
+        showSync(needShow);
+        showScaleIcon(needShow);
+        showClose(needShow);
+        showFooterContainer(needShow);
+    }
+
+    /**
+     * Falls back to layoutParamsSmall when no params were saved before going full or minimized.
+     */
+    private void restoreLastLayoutParams() {
+        dragScaleRelativeLayout.setLayoutParams(lastLayoutParams==null?layoutParamsSmall:lastLayoutParams);
+    }
+
+    /**
+     * Shared end of entering sync-max and of returning to it; the listener runs before the icon
+     * changes. Flags and saved params are left to the caller.
+     */
+    private void applyMaxInSync() {
+        maximize();
+        if (windowChangeListener != null)
+            windowChangeListener.onMaxInSync(this);
+        ivMaxSync.setImageDrawable(maxResetDrawable);
+    }
+
+    /**
      * tvTitle exists only after onCreateView has run initTopTitleView.
      */
     public BaseTitleWindow2 title(String title) {
